A refused profile edit is only checked after the retry has succeeded, so a refusal that had already stored the four tags or touched the album would go unnoticed. The test should also establish that the saved profile is unchanged right after the refusal.

The test commits an edit with four tags, waits for the 编辑失败 toast, then drops the first tag and commits again. The profile is read back only once, after that second commit has closed the screen. By then the retry has written its own tags and album, so the final assertions describe the successful save. They say little about what the refused one did to the stored data.

Take a backend that reports failure but still stores 甲, 乙, 丙, 丁. Under the present lines the retry replaces those with 乙, 丙, 丁, the single read finds exactly that, and the test passes. With a read between the toast and the retry, the tags come back as four entries where 甲, 乙 are expected, and the test fails at the refusal itself. In the same way, a refused save that stores the picture twice gives an album length of 2 at that point, even if the retry later brings it back to 1.

The read has to come after the wait for the toast, because only then is the refusal known to have been answered, and before the first tag is clicked and the second commit goes out. I compare the tags as an ordered JSON string, and the album by its length and first entry, the same way the closing assertions do. Checking the toast alone more strictly would not help, since a message on the screen says nothing about what was stored.

Both reads need the same myinfo request with empty coordinates, so I put it in a small helper beside status that returns the reply's data object, and the closing read uses it too. Those closing assertions keep their expected values, since they still pin down the retry. I expect the backend to turn the edit down before storing any of it; that is probably so, and a failure here would be a real finding about the refusal path.

@@ -48,6 +48,14 @@
      */
     private static int status(String endpoint, String... kv) throws Exception {
         return AppRun.post(endpoint, kv).getInt("status");
+    }
+
+    /**
+     * Reads a user's profile back from the backend, so the assertions see what is stored and not
+     * what a screen happens to show. The coordinates are left empty.
+     */
+    private static JSONObject profile(String xyopenid) throws Exception {
+        return AppRun.post("myinfo", "Xyopenid", xyopenid, "Latitude", "", "Longitude", "").getJSONObject("data");
     }
 
     @Test
@@ -108,11 +116,17 @@
         }
         AppRun.click(edit, R.id.txt_edit_data_commit);   // four tags: the backend refuses
         assertTrue(AppRun.until(5000, () -> "编辑失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Read before the retry, which writes the profile again and would hide anything the
+        // refused save had stored: the two tags and the one picture must still be as they were.
+        JSONObject kept = profile(me);
+        assertEquals("[\"甲\",\"乙\"]", kept.getJSONArray("tags").toString());
+        assertEquals(1, kept.getJSONArray("album").length());
+        assertEquals(pic, kept.getJSONArray("album").getString(0));
         // Clicking the first tag removes it, leaving three tags for the second save.
         tags.getChildAt(0).performClick();                // drop 甲 and save again
         AppRun.click(edit, R.id.txt_edit_data_commit);
         assertTrue(AppRun.until(5000, edit::isFinishing));
-        JSONObject info = AppRun.post("myinfo", "Xyopenid", me, "Latitude", "", "Longitude", "").getJSONObject("data");
+        JSONObject info = profile(me);
         // The saved tags keep their order without the dropped one, and the album still holds
         // exactly the one stored picture, so the refused save left nothing behind.
         assertEquals("[\"乙\",\"丙\",\"丁\"]", info.getJSONArray("tags").toString());
